Storing a batch of commenters today replaces any row whose key already exists, so a comment that is fetched again loses the creationTime recorded when it was first stored. That time is overwritten with whatever the re-fetch carries. The creation and update times therefore end up telling the same story, and there is no way to know when a commenter first appeared. Re-storing an existing comment should refresh its text, post code, comment time and update time but keep the original creationTime. New comments should be stored as before, and each batch should still succeed or fail as a whole.

The insert path uses an "INSERT OR REPLACE" statement. In SQLite, REPLACE does not change a row in place. When the new row clashes on the key, it deletes the stored row and inserts the new one whole. Every column is taken from the object handed in, creationTime among them. The comment above the adapter says this outright: a re-fetched comment overwrites its stored row. That is the cause of the lost first-seen time. The row keeps nothing of its past.

The table has two times, creationTime and updateTime. The purge in deleteOldData looks only at updateTime. That split only makes sense if creationTime records when a row was first stored and updateTime records the last refresh. Under REPLACE the two always move together on a re-fetch, so creationTime is effectively a second copy of updateTime.

I want an upsert that leaves creationTime alone. The plainest form for this DAO has two statements. The first inserts with "INSERT OR IGNORE". The second updates by the row's key the rows that were ignored. Room's EntityInsertionAdapter already has insertAndReturnIdsList. It returns one row id per element, in list order, and -1 where the insert did not happen. That tells me exactly which elements hit an existing row, without a separate SELECT.

There are other ways to do this. SQLite's own "ON CONFLICT DO UPDATE" clause would do it in one statement, but it needs a newer SQLite than older Android releases ship. I don't want this DAO to depend on the platform version. Room's newer upsert adapter is also an option, but nothing in this class uses it, and I stay with the adapter types already imported. Doing update-first-then-insert would also work. It needs the affected-row count per element, though, and it runs two statements for every new comment. Insert-first runs only one statement when most of the batch is new, which is the usual case for fresh comments.

The update adapter is a second EntityDeletionOrUpdateAdapter, the same type the delete already uses. Its SET list is postCode, comment, commentCreatedAt and updateTime. Its WHERE clause uses the same four key columns as the delete: postId, commentId, pk and fUserPk. SET values are bound first, at 1 to 4, and the key at 5 to 8. postCode and comment are null-checked the way the insert adapter does it, and so are postId and commentId. The longs go straight to bindLong. creationTime appears nowhere in the statement, and that is the point. The key columns are not rewritten either, since they are what found the row.

In insertCommenterList I replace the single insert call with insertAndReturnIdsList. I then walk the returned ids next to commenterList by index and collect every element whose id is -1. If any were collected, they go to handleMultiple on the update adapter. Because commenterList is a List and the ids come back in iteration order, index i on both sides refers to the same element. The unboxed comparison with -1L is safe because every entry is a Long the adapter produced.

The transaction stays as it is. beginTransaction, setTransactionSuccessful and endTransaction still wrap the whole call, and now both the inserts and the updates run inside it. If any insert or update throws, setTransactionSuccessful is skipped and the batch rolls back, as it did before. I reword the comment above the call so it names the update as well.

Here is a worked example. A stored row has postId "p1", commentId "c1", pk 7, fUserPk 9, comment "hi", creationTime 1000 and updateTime 1000. The list now carries the same key with comment "hi!", creationTime 5000 and updateTime 5000. Today, REPLACE drops the old row and stores comment "hi!", creationTime 5000, updateTime 5000. Under the new lines, the insert is ignored and reports -1. The update then sets comment "hi!" and updateTime 5000 and leaves creationTime at 1000.

A second example is a comment with key "p1", "c2", 7, 9 that is not yet stored. The insert succeeds and returns a real row id, the element is not collected, and no update runs. The row is stored exactly as today.

A list can hold the same key twice. Under REPLACE the last copy wins entirely. Under the new lines the first copy inserts and the second reports -1 and is updated. So the mutable columns come from the last copy, as before, while creationTime comes from the first copy. I think that is the right reading of "first seen". A side effect is that an updated row keeps its rowid, where REPLACE gave it a new one. No query here orders by rowid; the paging read orders by commentId.

Null keys behave sensibly. If postId or commentId is null, the unique index treats NULLs as distinct, so the insert never clashes and simply succeeds. The update is therefore never reached for such an element. If it were, NULL = NULL would match nothing, just as the delete adapter's comment already notes.

The purge is unaffected in outcome. deleteOldData compares updateTime, and a re-fetch still moves updateTime forward. A comment that keeps being fetched therefore still survives the purge, and one that stops being fetched still ages out. Readers of the paging query see the same columns, now with a creationTime that reflects the first store.

Several comments have to change with the code. The file header says inserting replaces rows that clash on a key, and it lists the adapters built in the constructor. The comment above the insertion adapter explains REPLACE. The transaction comment in insertCommenterList speaks only of inserts. I also add a short sentence to the class Javadoc and a field comment for the new adapter. The constructor signature and the interface methods stay the same, so the database class constructs this DAO exactly as it does now.

A test should insert a row, insert it again with different times and text, and then read it back through allListPagingManual. It should check that creationTime is the first value and that comment, postCode, commentCreatedAt and updateTime are the second. Another case should insert a list that mixes new and existing keys, and one list holding a duplicate key, and check the rows that come back. A third case should check that a brand-new row is stored with all nine values as given. A fourth should confirm that deleteOldData still removes a refreshed row only by its new updateTime.

@@ -1,11 +1,12 @@
 /*
  * Implements the commenter DAO over a RoomDatabase: each suspend method wraps its SQL in a
  * Callable and hands it to CoroutinesRoom.execute, which runs it and resumes the given
- * Continuation with the result. The insert adapter, the delete adapter and the age-purge statement
- * are built once in the constructor and shared by every call. The paging read instead acquires a
- * pooled query per call and releases it once its cursor is mapped. Inserting replaces rows that
- * clash on a key, deleting matches rows by postId, commentId, pk and fUserPk, and the purge spares
- * profiles listed in TrackerUsers.
+ * Continuation with the result. The insert adapter, the delete adapter, the age-purge statement and
+ * the update adapter are built once in the constructor and shared by every call. The paging read
+ * instead acquires a pooled query per call and releases it once its cursor is mapped. Inserting
+ * adds new rows and refreshes rows that clash on a key while keeping their stored creationTime,
+ * deleting matches rows by postId, commentId, pk and fUserPk, and the purge spares profiles listed
+ * in TrackerUsers.
  */
 package fma.appdata.room.dao;
 
@@ -32,7 +33,8 @@
 
 /**
  * Room DAO for the PostCommentersFU table, written by hand in the generated style. Writes run in
- * one transaction per call.
+ * one transaction per call. Storing a comment that is already present refreshes it in place, so
+ * creationTime keeps the time the row was first stored.
  */
 public final class PostCommentersFUDao_Impl implements PostCommentersFUDao {
   /**
@@ -46,6 +48,12 @@
   private final EntityDeletionOrUpdateAdapter<PostCommentersFU> __deletionAdapterOfPostCommentersFU;
 
   /**
+   * Refreshes a stored row found by its key; used for the entries whose insert was ignored, and it
+   * never writes creationTime.
+   */
+  private final EntityDeletionOrUpdateAdapter<PostCommentersFU> __updateAdapterOfPostCommentersFU;
+
+  /**
    * One compiled DELETE reused by every deleteOldData call; it is acquired and released around
    * each run so the next call can take it again.
    */
@@ -54,12 +62,13 @@
   public PostCommentersFUDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Placeholders are numbered in the column order of the INSERT list, so bind below must fill 1
-    // to 9 in that same order; REPLACE makes a re-fetched comment overwrite its stored row instead
-    // of failing.
+    // to 9 in that same order; IGNORE makes a re-fetched comment leave its stored row untouched
+    // instead of failing, and insertCommenterList then refreshes that row through the update
+    // adapter so its creationTime survives.
     this.__insertionAdapterOfPostCommentersFU = new EntityInsertionAdapter<PostCommentersFU>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `PostCommentersFU` (`postId`,`postCode`,`pk`,`fUserPk`,`comment`,`commentId`,`commentCreatedAt`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `PostCommentersFU` (`postId`,`postCode`,`pk`,`fUserPk`,`comment`,`commentId`,`commentCreatedAt`,`creationTime`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -119,6 +128,42 @@
         stmt.bindLong(4, value.getFUserPk());
       }
     };
+    // The update rewrites every column but creationTime and the key; the SET values fill 1 to 4 and
+    // the row is found by the same four key columns the delete uses, bound at 5 to 8.
+    this.__updateAdapterOfPostCommentersFU = new EntityDeletionOrUpdateAdapter<PostCommentersFU>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `PostCommentersFU` SET `postCode` = ?,`comment` = ?,`commentCreatedAt` = ?,`updateTime` = ? WHERE `postId` = ? AND `commentId` = ? AND `pk` = ? AND `fUserPk` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, PostCommentersFU value) {
+        if (value.getPostCode() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getPostCode());
+        }
+        if (value.getComment() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getComment());
+        }
+        stmt.bindLong(3, value.getCommentCreatedAt());
+        stmt.bindLong(4, value.getUpdateTime());
+        if (value.getPostId() == null) {
+          stmt.bindNull(5);
+        } else {
+          stmt.bindString(5, value.getPostId());
+        }
+        if (value.getCommentId() == null) {
+          stmt.bindNull(6);
+        } else {
+          stmt.bindString(6, value.getCommentId());
+        }
+        stmt.bindLong(7, value.getPk());
+        stmt.bindLong(8, value.getFUserPk());
+      }
+    };
     // Only the cutoff time is bound; the TrackerUsers subquery keeps every row whose pk is listed
     // there, whatever its age.
     this.__preparedStmtOfDeleteOldData = new SharedSQLiteStatement(__db) {
@@ -133,14 +178,25 @@
   @Override
   public Object insertCommenterList(final List<PostCommentersFU> commenterList, final Continuation<? super Unit> continuation) {
     // The explicit begin, success and end make the whole list one transaction: if any row's insert
-    // throws, setTransactionSuccessful is skipped and endTransaction rolls back every row of the
-    // batch.
+    // or update throws, setTransactionSuccessful is skipped and endTransaction rolls back every row
+    // of the batch.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfPostCommentersFU.insert(commenterList);
+          // The ids come back in list order, with -1 for each entry whose key is already stored;
+          // only those entries are refreshed, so new rows cost a single statement.
+          final List<Long> _rowIds = __insertionAdapterOfPostCommentersFU.insertAndReturnIdsList(commenterList);
+          final List<PostCommentersFU> _existing = new ArrayList<PostCommentersFU>();
+          for (int _i = 0; _i < _rowIds.size(); _i++) {
+            if (_rowIds.get(_i) == -1L) {
+              _existing.add(commenterList.get(_i));
+            }
+          }
+          if (!_existing.isEmpty()) {
+            __updateAdapterOfPostCommentersFU.handleMultiple(_existing);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
